A tap on a button, checkbox or other clickable view inside a list row is reported as a click on the whole row as well, so one touch sets off two actions. Long presses have the same overlap. Screens whose rows carry their own controls need a way to ask that touches landing on such a control are left to it alone, with the rest of the row still reporting clicks and long clicks. This should be opt-in per listener: existing screens must keep compiling and behave exactly as they do now.

The listener watches touches through onInterceptTouchEvent and always returns false, so the views in a row receive every event too. That is deliberate, since it keeps scrolling and ripples alive, but it has a side effect. When a completed tap is detected, the only questions asked are whether a row lies under the point and whether there is a listener. What lies inside the row at that point plays no part. A button there performs its own click, and onItemClick fires for the same touch. onLongPress has the same shape: it finds the row and reports it.

Callers can't sort this out for themselves in onItemClick, because they are handed only the row view and a position, not the coordinates. The decision therefore belongs here, where the MotionEvent is still at hand. Returning true from onInterceptTouchEvent would be wrong, because it takes events away from the very controls I want to favour. Passing coordinates through ClickListener would change an interface that other classes implement, and each of them would have to repeat the hit test. A constructor option leaves the interface alone.

The option goes last and defaults to false. SavedHashtagsFragment passes a context, the recycler view and a listener object positionally, and that call still compiles and behaves as before. I also add JvmOverloads, so that a three-argument constructor still exists for any Java caller. The default has to be off because some rows may hold a clickable view that covers most of their area while the screen depends on onItemClick; turning this on everywhere would silence those rows.

The hit test starts from the row findChildViewUnder returns and walks its descendants. The row itself must not count, because rows are often clickable just to show a ripple, and counting them would suppress everything. At each level I translate the point into the child's coordinates using the parent's scroll offset and the child's x and y, which include translation. Views that are not visible are skipped. Any clickable view under the point is enough, whatever the drawing order, because a plain view on top does not consume the touch and it falls through to the one below. Scaled or rotated children are measured by their unscaled bounds, which I accept for list rows.

Taps and long presses need slightly different rules. For a tap, only isClickable matters: a view that handles long presses alone has no use for a tap, so the row should still get it. For a long press, either isClickable or isLongClickable keeps the row quiet. A plain button has to be included there because it may still perform its click when the finger lifts, which would again give two actions. A disabled button stays clickable in the view system and swallows the touch, so I treat it as the control's area too.

Take a row at x 0, y 300 holding a button at left 900, top 40, 120 by 120 pixels. A tap at (950, 400) is (950, 100) within the row and (50, 60) within the button. Today that calls onItemClick as well as the button's own handler; with the option on, only the button reacts. A tap at (400, 400) gives -500 as the button's horizontal coordinate, so it misses and onItemClick still fires. With the option off, both points call onItemClick, as now.

The order of the conditions matters. The gesture detector must still be fed every event it gets today, so the new check comes after gestureDetector.onTouchEvent in the chain. Placed ahead of it, the check would starve the detector of touches that begin on a button and leave its state inconsistent. The tap is judged at the release point, which is the same point already used to pick the row.

Tests should pin down both points above with the option on and off, a clickable row with no clickable children, a button nested inside an inner layout, a hidden button, and a child that is only long-clickable, which should suppress the row's long click but not its tap. The comment on onSingleTapUp says that a completed tap fires onItemClick, which is no longer always so, and I reword it.

@@ -4,15 +4,20 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Turns taps and long presses on RecyclerView rows into ClickListener calls with the row's adapter
  * position.
+ *
+ * With ignoreClickableChildren set, touches on a view inside the row that handles them itself, such
+ * as a button, are left to that view and not reported for the row.
  */
-class RecyclerTouchListener(
+class RecyclerTouchListener @JvmOverloads constructor(
     context: Context, recyclerView: RecyclerView,
-    private val listener: ClickListener?
+    private val listener: ClickListener?,
+    private val ignoreClickableChildren: Boolean = false
 ) : RecyclerView.OnItemTouchListener {
     private val gestureDetector: GestureDetector
 
@@ -20,7 +25,7 @@
         gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true lets onTouchEvent report a completed single tap, which then fires
-                // onItemClick.
+                // onItemClick unless the tap is left to a view inside the row.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     return true
                 }
@@ -28,7 +33,9 @@
                 override fun onLongPress(e: MotionEvent) {
                     // The press point is hit-tested, and long presses outside any row are ignored.
                     val child = recyclerView.findChildViewUnder(e.x, e.y)
-                    if (child != null && listener != null) {
+                    if (child != null && listener != null &&
+                        !isLeftToChild(child, e, longPress = true)
+                    ) {
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child))
                     }
                 }
@@ -40,7 +47,10 @@
         e: MotionEvent
     ): Boolean {
         val child = rv.findChildViewUnder(e.x, e.y)
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The detector has to see every event, so it comes before the check for clickable children.
+        if (child != null && listener != null && gestureDetector.onTouchEvent(e) &&
+            !isLeftToChild(child, e, longPress = false)
+        ) {
             // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed.
             listener.onItemClick(child, rv.getChildAdapterPosition(child))
         }
@@ -51,6 +61,38 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private fun isLeftToChild(row: View, e: MotionEvent, longPress: Boolean): Boolean {
+        return ignoreClickableChildren &&
+                hasClickableChildUnder(row, e.x - row.x, e.y - row.y, longPress)
+    }
+
+    /**
+     * Looks for a clickable view nested in parent at a point given in parent's coordinates. The
+     * parent itself does not count, as rows are often clickable themselves.
+     */
+    private fun hasClickableChildUnder(
+        parent: View, x: Float, y: Float, longPress: Boolean
+    ): Boolean {
+        if (parent !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isUnderPoint = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (!isUnderPoint) continue
+            if (child.isClickable || (longPress && child.isLongClickable) ||
+                hasClickableChildUnder(child, childX, childY, longPress)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 
     interface ClickListener {
         /**
